The company order list and the per-state company counts cannot be narrowed in the same way. The counts accept a text search but the list does not, so a searched count can sit above an unsearched list. Neither can be limited to a time window, so old orders always weigh in.

Let the list take the same text search as the counts. Let both be limited by a chosen order timestamp, with an inclusive start and an optional exclusive end, leaving out orders without that timestamp. Callers that ask for neither must get today's results.

The two company-scoped queries answer related questions, since one counts orders per stateCd and the other returns the orders themselves. Both embed COMMON_MAIN_ORDER_WHERE, so they agree on which company may see an order. They stop agreeing after that. getOrderCompanyCount also embeds COMMON_MAIN_ORDER_FILTER_WHERE and takes filterType and filterText, while getOrderCompanyListFlow embeds no text filter, and its own comment says so.

The effect is easy to see with numbers. Suppose 40 visible orders are in state 1 and three of them have an orderNum containing 12. Calling the count with filterType 1 and filterText "12" gives 3 for state 1. Calling the list with stateCds of 1 gives all 40, because there is no argument through which the search could reach the query. A caller that wants the three rows has to repeat the search in Kotlin, including the behaviour of LIKE, where % and _ in the text act as wildcards.

The second gap is shared by both queries: nothing in either WHERE clause looks at time. Every stored order that passes the company rule counts, however old it is. A per-state count for one shift or one day therefore cannot be asked for, and a caller would have to load whole orders and count them itself.

For the text search the right step is to embed the existing fragment in the list query. It reads only alias a plus its two bind parameters, and the list query already names tbOrder as a. Writing a separate search for the list would let the two drift apart again. One shared fragment means that a later change to the searched columns reaches both queries.

For the time window I want the same arrangement: one new fragment in the companion object, embedded by both queries. It takes a type, a start and an end. The type is the number at the end of the timestamp column, so 5 means dateTicks5, and 0 switches the condition off. I rely on tbOrder having dateTicks1, 2, 4, 5 and 6 as integer columns. Room verifies column names in queries at compile time, so a wrong name would fail the build rather than return odd rows.

I considered a single CASE expression that picks the column from the type. It would have to appear three times, once for the unset check and once for each bound, and each copy would need to list the same five columns. One branch per type is longer, but each branch reads on its own, and it follows the rule already stated for filterType, where each number searches its own column and an unknown number matches nothing. Type 3 therefore returns nothing here, which is better than silently ignoring the window.

The window is half-open: the start is included and the end is not. Take three visible orders whose dateTicks5 values are 1000, 2000 and 0. Today all three are counted and listed, because no argument can separate them. With type 5, start 1000 and end 2000, only the first remains. The following window, 2000 to 3000, picks up the second, so adjacent windows never count an order twice.

An end of 0 or below means that there is no upper bound. With the same three orders, type 5, start 1000 and end 0 keep the orders at 1000 and 2000. This suits a view that runs from this morning onwards, because the flow does not have to be rebuilt just to move its end forward. It also lets the end default to 0 without making the window empty.

The order with dateTicks5 at 0 needs its own condition. A column that has not been stamped is probably stored as 0, and with the default start of 0 a plain lower bound would let it through. Each branch therefore requires the column to be above 0 first. Type 5 with both bounds left at 0 then means every order that has a dateTicks5 value, which is a useful question in itself. If some rows hold NULL instead, the comparison is not true and they drop out as well.

Existing calls must keep working. The main screen's repository calls getOrderCompanyCount, so I place the new parameters after isOnlyJasa and give each a default. A positional call therefore keeps its meaning, and a named call still compiles. The defaults are 0 for the type and both bounds, and for the list also filterType 0 with an empty filterText. An empty filterText passes every row, and type 0 makes the time condition true for every row, so both queries return what they return now.

In the list query the position of the new conditions matters. The state test is already wrapped in parentheses together with the isBaechaWait alternative, so anything joined after it with AND applies to both paths. An order that enters only because of extraFlag bit 16384 is therefore also subject to the search and the window. That is what a user would expect from a search, and I say so in the comment, because the isBaechaWait path otherwise bypasses stateCds.

This does not make the list size equal to the sum of the counts in every case. isBaechaWait exists only on the list, so with a value of 1 the list can contain orders in states that the caller did not ask for. What the change guarantees is narrower: the same search and window arguments mean the same thing in both queries. The comment on the list that says no text filter is embedded becomes false, so it has to be rewritten along with the query.

Beyond this, Room regenerates the implementation from the annotations, so the longer signatures need no manual work there. Every name bound in a fragment must be declared on both methods, and the compiler reports one that is missing. The additional bind arguments are a fixed, small number, so they should not matter next to the variable-length stateCds list. The table itself does not change, so no migration is needed.

A test against an in-memory database should first pin down the defaults, comparing both queries with and without the new arguments spelled out as 0 and empty. It should then run one search through both queries and check that the list holds as many state 1 orders as the count reports. For the window, I would use rows at 999, 1000, 1999, 2000 and 0 and expect only 1000 and 1999 for the range 1000 to 2000. Each type needs a row where only its own column falls inside the range, since a branch that reads the wrong column is the likeliest mistake. Type 3 should return nothing, and an isBaechaWait order outside the window should stay out.

@@ -286,6 +286,11 @@
      * matches at most one row. filterType and filterText default to 0 and empty, which makes the
      * filter fragment pass every row. Because tbCompany and tbShareCompany are read too, the flow
      * re-emits when either of them changes.
+     *
+     * periodType picks the dateTicks column that periodFrom (included) and periodTo (excluded)
+     * apply to, in the unit stored in that column. It defaults to 0, which applies no period;
+     * periodTo at 0 leaves the period open-ended. The bounds are compared as passed, so a period
+     * that should move with the clock needs a new call.
      */
     @Query(
             """
@@ -297,6 +302,7 @@
                 LEFT JOIN tbShareCompany as c ON a.companyId = c.shareCompanyId
                 WHERE ${COMMON_MAIN_ORDER_WHERE}
                     AND ${COMMON_MAIN_ORDER_FILTER_WHERE}
+                    AND ${COMMON_MAIN_ORDER_PERIOD_WHERE}
                 GROUP BY stateCd"""
     )
     fun getOrderCompanyCount(
@@ -305,6 +311,9 @@
             filterType: Int = 0,
             filterText: String = "",
             isOnlyJasa: Int,
+            periodType: Int = 0,
+            periodFrom: Int = 0,
+            periodTo: Int = 0,
     ): Flow<List<OrderCount?>>
 
     /**
@@ -321,12 +330,19 @@
                 LEFT JOIN tbShareCompany as c ON a.companyId = c.shareCompanyId
                 WHERE (a.stateCd IN (:stateCds) OR (1 = :isBaechaWait AND 0 < (a.extraFlag & 16384) AND a.stateCd IN (0,1,2)))
                         AND ${COMMON_MAIN_ORDER_WHERE}
+                        AND ${COMMON_MAIN_ORDER_FILTER_WHERE}
+                        AND ${COMMON_MAIN_ORDER_PERIOD_WHERE}
                 GROUP BY a.orderId
          """
     )
     /**
-     * No text filter is embedded here, so besides stateCds and isBaechaWait this method binds only
-     * the shared fragment's loginCompanyId, isUnderOrder and isOnlyJasa.
+     * Embeds the same text filter and period fragments as getOrderCompanyCount, so equal filter
+     * and period arguments narrow the list and the counts by the same rules. Both also apply to
+     * orders that are let in by isBaechaWait alone. The defaults switch both off, which leaves
+     * stateCds, isBaechaWait and the shared company fragment to decide.
+     *
+     * Only this method knows isBaechaWait, so with a value of 1 the list can still hold orders in
+     * states the caller did not ask for.
      */
     fun getOrderCompanyListFlow(
             isUnderOrder: Int,
@@ -334,6 +350,11 @@
             stateCds: List<Int>,
             isBaechaWait: Int,
             isOnlyJasa: Int,
+            filterType: Int = 0,
+            filterText: String = "",
+            periodType: Int = 0,
+            periodFrom: Int = 0,
+            periodTo: Int = 0,
     ): Flow<List<Order>?>
 
     companion object {
@@ -403,6 +424,61 @@
             )
         """
 
+        // periodType 0 passes every row. Otherwise periodType is the number of the dateTicks column
+        // to test: 1, 2, 4, 5 or 6, while any other periodType matches nothing. A row passes when
+        // that column is set (above 0), is at or after periodFrom and is before periodTo; a
+        // periodTo of 0 or below means no upper bound. Example: periodType 5 with periodFrom 1000
+        // and periodTo 2000 keeps dateTicks5 values 1000 to 1999. Reads alias a only.
+        const val COMMON_MAIN_ORDER_PERIOD_WHERE = """
+            (0 = :periodType
+                OR (
+                    1 = :periodType
+                    AND 0 < a.dateTicks1
+                    AND a.dateTicks1 >= :periodFrom
+                    AND (
+                        0 >= :periodTo
+                        OR a.dateTicks1 < :periodTo
+                    )
+                )
+                OR (
+                    2 = :periodType
+                    AND 0 < a.dateTicks2
+                    AND a.dateTicks2 >= :periodFrom
+                    AND (
+                        0 >= :periodTo
+                        OR a.dateTicks2 < :periodTo
+                    )
+                )
+                OR (
+                    4 = :periodType
+                    AND 0 < a.dateTicks4
+                    AND a.dateTicks4 >= :periodFrom
+                    AND (
+                        0 >= :periodTo
+                        OR a.dateTicks4 < :periodTo
+                    )
+                )
+                OR (
+                    5 = :periodType
+                    AND 0 < a.dateTicks5
+                    AND a.dateTicks5 >= :periodFrom
+                    AND (
+                        0 >= :periodTo
+                        OR a.dateTicks5 < :periodTo
+                    )
+                )
+                OR (
+                    6 = :periodType
+                    AND 0 < a.dateTicks6
+                    AND a.dateTicks6 >= :periodFrom
+                    AND (
+                        0 >= :periodTo
+                        OR a.dateTicks6 < :periodTo
+                    )
+                )
+            )
+        """
+
         // An empty filterText passes every row. Otherwise filterType 0 searches all eight columns
         // and 1 to 8 each search one, while any other filterType matches nothing. Example:
         // filterType 1 with text 12 becomes a.orderNum LIKE '%12%'. The text is not escaped, so %
